The import wizard page where the user picks a projet de saisie shows every viewable project as one flat line, "name (platform)", in loading order, with no way to search or sort. With many projects, finding the right one means reading the whole list. Show name and platform as separate headed columns, sort on a header click (a second click reverses), and add a filter field matching name or platform, ignoring case and accents. The initial order stays as it is. The chosen project must always be the highlighted one, and the page is incomplete whenever no listed project is selected.

The page builds its list by looping over getListProjetDeSaisie and adding one string per project to a TableViewer, the project name followed by the platform name in parentheses. The viewer does nothing else: it gets bare strings, and the code then takes the underlying Table out of it for layout and selection. A FIXME above it already wonders how to have a table without the JFace model.

The real constraint sits in the selection listener. It takes the table's selection index and uses it directly on the cached list, which only works because rows are added in the order of that list. Any filter or sort breaks the assumption at once: the row the user clicks and the project at that index stop being the same thing. So a filter field cannot simply be put on top; the link between row and project has to change first.

A concrete case shows it. Suppose the cache holds "Orge" on platform "Sud" and then "Blé tendre" on platform "Nord". Today the rows read "Orge (Sud)" and "Blé tendre (Nord)", and clicking the second row gives index 1, which is right. If the rows were sorted by name while the listener stayed as it is, "Blé tendre" would be row 0, and clicking it would yield index 0 in the cache, namely "Orge". The import would silently be attached to the wrong project, which is far worse than an awkward list.

I therefore store the project on its row with TableItem.setData and read it back from the selected item. The row carries its own project, so the order and number of rows no longer matter to the listener. The alternative is a second list of displayed projects kept in step with the table and indexed as before. That works too, but it keeps the same fragile coupling and adds one more piece of state to get wrong.

JFace has its own answer, with a content provider, a label provider, a ViewerFilter and a ViewerComparator. For two text columns and a short rebuild that is a lot of machinery, and the FIXME leans the other way. A plain SWT Table keeps the same BORDER and FULL_SELECTION styles, and the TableViewer import goes away. The FIXME is answered, so it goes as well.

Everything that refreshes the rows passes through one method, remplirTable. It reads the filter text, collects the matching projects in a new list, sorts that list if a header has been clicked, and recreates the rows. The first fill, each keystroke and each header click all use it. The cached list itself is never sorted or trimmed, so clearing the filter with no sort chosen brings back every project in loading order.

For matching, I normalise both the typed text and the two displayed names: decompose accents, drop the combining marks, lower the case and trim. The typed text is split into words, and each word has to occur in the project name or in the platform name. Typing "ble nord" thus finds "Blé tendre" on "Nord", since "ble" is in the name and "nord" in the platform, while "Orge" on "Sud" is rejected at the first word. Requiring the whole phrase inside one column would make such a combined search fail, although the present label shows both names together.

The empty filter needs no special branch. Normalising an empty or blank field gives an empty string, splitting that gives a single empty word, and every name contains the empty word. The opening state therefore lists all the projects, as it does now. A project whose name is null appears today with the word "null" in its label, because of string concatenation; Normalizer.normalize rejects a null text, so I pass names through String.valueOf, which avoids an exception and keeps that same word on screen.

Sorting relies on the table's own sort column and direction, which also draws the arrow in the header. The first click on a header sorts ascending, a second click on the same one reverses, and a click on the other header starts ascending again. I compare with a Collator rather than String.compareTo, because a plain comparison puts an initial "É" after "Z". Collections.sort is stable, so projects on the same platform keep their loading order among themselves, in both directions, since the sign of the comparison is flipped and the result is not reversed afterwards.

Rebuilding the rows destroys the table's selection, so this needs care. If the current project is among the new rows, I select its row again, and the page state does not need touching. SWT does not notify listeners for a selection made from code, so the project is not applied a second time and the shared columns are not cleared and rebuilt on every keystroke.

If the filter hides the current project, I forget it and call validatePage. With no selection that method takes its else branch: the page becomes incomplete and the message asking for a project returns. The alternative, keeping an invisible choice valid, would let the user go on with a project that is nowhere on screen. As the comment there already says, the builder and the columns keep their last values in that state. Clearing the filter does not restore the choice; the user picks a row again, and that applies the project.

There is a small gain in the listener as well. At present an empty selection gives index -1, and the list access fails before validatePage can reach the branch meant for that case. Reading the selected items lets an empty selection mean no project, and the page simply goes back to incomplete. This follows from the wanted rule that no selected row means an incomplete page.

The comments that state the index mapping have to follow: the class header and the one on currentProjetDeSaisie both become false, and the one on the cache should say that filter and sort leave it alone. The layout goes to two grid columns so that the filter label and field share a line, with the table spanning both beneath. The import handler creates this page with no arguments, and it can go on doing so, since the page finds all it needs as before. One visible side effect is that the filter field now comes before the table in tab order, so it probably takes the initial focus, which suits a search field.

Tests should pin down the mapping first: sort by name, select the first row, and check that the project handed to the import is the one displayed there. Then come the filter with "ble nord", a blank filter that lists everything in loading order, and a second header click that reverses the rows. Two selection cases matter most: a filter that still shows the selected project leaves the page complete, and one that hides it makes the page incomplete with the error message back. These need an SWT display, so they are probably run as interface tests or by hand.

@@ -1,7 +1,8 @@
 /*
  * Lists the projets de saisie that the current user may view, and applies the chosen one to the
  * import wizard. The list is loaded lazily, only once, from the DAO and filtered by access rights.
- * The same cached list fills the table, so a selection index maps straight onto it. On selection,
+ * The table shows the projects of that list that match the filter field, sorted by the clicked
+ * column header if any, and each row carries its own project. On selection,
  * validatePage places the project in the import builder and rebuilds the shared static column
  * references, one typed column plus one timestamp column per variable repetition. The page must be
  * hosted in an ImportWizard whose ImportCsv creation object is a CreationSaisieImportImpl, or the
@@ -22,32 +23,47 @@
 import fr.lanvatia.adonis.modeleMetier.utilisateur.TypeAction;
 import fr.lanvatia.adonis.persistance.AbstractDAOFactory;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectProjetDeSaisiePage extends WizardPage {
 	private Table table;
 	private static final String PAGE_TITLE = "Sélection du Projet de Saisie";
 	private static final String PAGE_DESC = "Sélectionnez le projet de saisie sur lequel vous voulez rattacher votre saisie";
 	private static final String PAGE_ERROR_MSG = "Merci de selectionner un Projet de Saisie";
-	/**
-	 * Stays null until the user first selects a row; after that it holds the project at the
-	 * selected index.
+	private static final String FILTER_LABEL = "Filtrer :";
+	private static final String COLUMN_PROJET = "Projet de saisie";
+	private static final String COLUMN_PLATEFORME = "Plateforme";
+	private static final int INDEX_PROJET = 0;
+	private static final int INDEX_PLATEFORME = 1;
+	private Text filtre;
+	/**
+	 * Project of the selected row, or null when no row is selected, for instance because the
+	 * filter hides the project that was selected before.
 	 */
 	private ProjetDeSaisie currentProjetDeSaisie = null;
 	/**
-	 * Filtered cache that is filled on the first call to getListProjetDeSaisie and reused
-	 * afterwards.
+	 * Projects the user may view, in loading order. Filled on the first call to
+	 * getListProjetDeSaisie and reused afterwards; the filter and the sort never change it.
 	 */
 	private List<ProjetDeSaisie> projetsDeSaisies;
 
@@ -68,19 +84,25 @@
 	public void createControl(final Composite parent) {
 		Composite container = new Composite(parent, SWT.NULL);
 		setControl(container);
-		container.setLayout(new GridLayout(1, false));
-
-		// FIXME Voir comment faire un tableau sans le modele jface.
-		TableViewer tableViewer = new TableViewer(container, SWT.BORDER | SWT.FULL_SELECTION);
-		// Rows are added in list order, so table row i shows list element i. A project named P1 on
-		// a platform named X shows as "P1 (X)".
-		if ((getListProjetDeSaisie() != null) && (getListProjetDeSaisie().size() > 0)) {
-			for (ProjetDeSaisie pds : getListProjetDeSaisie()) {
-				tableViewer.add(pds.getNom() + " (" + pds.getPlateforme().getNom() + ")");
-			}
-		}
-		table = tableViewer.getTable();
-		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		container.setLayout(new GridLayout(2, false));
+
+		Label labelFiltre = new Label(container, SWT.NONE);
+		labelFiltre.setText(FILTER_LABEL);
+		filtre = new Text(container, SWT.BORDER);
+		filtre.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		table = new Table(container, SWT.BORDER | SWT.FULL_SELECTION);
+		table.setHeaderVisible(true);
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		// The creation order must match INDEX_PROJET and INDEX_PLATEFORME.
+		creerColonne(COLUMN_PROJET, 250);
+		creerColonne(COLUMN_PLATEFORME, 200);
+		remplirTable();
+		filtre.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				remplirTable();
+			}
+		});
 
 		// The page starts incomplete and shows the error message until a row is selected.
 		setPageComplete(false);
@@ -88,13 +110,63 @@
 		table.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// The selection index is used directly on the cached list; this works because the
-				// rows were added in that same order.
-				currentProjetDeSaisie = getListProjetDeSaisie().get(
-						table.getSelectionIndex());
+				// The project is read from the row itself, whatever the filter and the sort.
+				final TableItem[] selection = table.getSelection();
+				currentProjetDeSaisie = selection.length > 0
+						? (ProjetDeSaisie) selection[0].getData() : null;
 				validatePage();
 			}
 		});
+	}
+
+	/**
+	 * Adds a column whose header sorts the table: ascending on the first click, reversed on the
+	 * next one.
+	 */
+	private void creerColonne(final String titre, final int largeur) {
+		final TableColumn colonne = new TableColumn(table, SWT.LEFT);
+		colonne.setText(titre);
+		colonne.setWidth(largeur);
+		colonne.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				boolean inverser = table.getSortColumn() == colonne
+						&& table.getSortDirection() == SWT.UP;
+				table.setSortColumn(colonne);
+				table.setSortDirection(inverser ? SWT.DOWN : SWT.UP);
+				remplirTable();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the rows from the filter and the sort. The current project stays selected if it is
+	 * still listed; otherwise it is forgotten and the page becomes incomplete.
+	 */
+	private void remplirTable() {
+		final String[] mots = normaliser(filtre.getText()).split("\\s+");
+		final List<ProjetDeSaisie> projets = new ArrayList<ProjetDeSaisie>();
+		for (ProjetDeSaisie projet : getListProjetDeSaisie()) {
+			if (correspond(projet, mots)) {
+				projets.add(projet);
+			}
+		}
+		trier(projets);
+
+		table.removeAll();
+		for (ProjetDeSaisie projet : projets) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(new String[] { getTexteColonne(projet, INDEX_PROJET),
+					getTexteColonne(projet, INDEX_PLATEFORME) });
+			item.setData(projet);
+			if (projet == currentProjetDeSaisie) {
+				table.setSelection(item);
+			}
+		}
+		if (currentProjetDeSaisie != null && table.getSelectionCount() == 0) {
+			currentProjetDeSaisie = null;
+			validatePage();
+		}
 	}
 
 	/**
@@ -170,7 +242,8 @@
 
 			}
 		} else {
-			// With no selection the page goes back to incomplete and shows the error again. The
+			// With no selection, also when the filter has just hidden the selected project, the
+			// page goes back to incomplete and shows the error again. The
 			// builder and the columns keep their last values.
 			setPageComplete(false);
 			setErrorMessage(PAGE_ERROR_MSG);
@@ -202,4 +275,50 @@
 		return projetsDeSaisies;
 	}
 
+	/**
+	 * Sorts on the clicked column. Until a header is clicked the loading order is kept.
+	 */
+	private void trier(final List<ProjetDeSaisie> projets) {
+		if (table.getSortColumn() == null) {
+			return;
+		}
+		final int colonne = table.indexOf(table.getSortColumn());
+		final int sens = table.getSortDirection() == SWT.UP ? 1 : -1;
+		final Collator collator = Collator.getInstance();
+		Collections.sort(projets, new Comparator<ProjetDeSaisie>() {
+			public int compare(final ProjetDeSaisie p1, final ProjetDeSaisie p2) {
+				return sens * collator.compare(getTexteColonne(p1, colonne),
+						getTexteColonne(p2, colonne));
+			}
+		});
+	}
+
+	/**
+	 * Each word must occur in the project name or in the platform name.
+	 */
+	private static boolean correspond(final ProjetDeSaisie projet, final String[] mots) {
+		final String nom = normaliser(getTexteColonne(projet, INDEX_PROJET));
+		final String plateforme = normaliser(getTexteColonne(projet, INDEX_PLATEFORME));
+		for (String mot : mots) {
+			if (!nom.contains(mot) && !plateforme.contains(mot)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String getTexteColonne(final ProjetDeSaisie projet, final int colonne) {
+		// valueOf because a table row does not accept a null text.
+		return String.valueOf(colonne == INDEX_PROJET ? projet.getNom()
+				: projet.getPlateforme().getNom());
+	}
+
+	/**
+	 * Removes accents, case and outer spaces, so that "ble" finds "Blé".
+	 */
+	private static String normaliser(final String texte) {
+		return Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+				.toLowerCase().trim();
+	}
+
 }
